On the identity form, prefilling the name and ID number and making them read-only is written out separately for each of the two inputs, so a later adjustment could reach only one. State that behaviour once for both inputs, with the screen behaving exactly as it does today.

When both `initialUserName` and `initialIdCardNo` are non-empty, `initView` puts each value into its input and then turns off focus, touch focus and the enabled state. That is four calls on `etInputIdName` and the same four on `etInputIdNO`. The two names look alike, so a slip such as disabling one input twice would be easy to miss. Nothing ties the two sequences together, although they express one rule: a value handed in by the caller is shown and may not be changed.

I want that rule in one private method taking the field and its value, with `initView` calling it once per input. I considered moving only the three locking calls and leaving the two `setText` calls where they are. But filling and locking always go together here, and a locked input without its value would be useless, so keeping them together makes the pairing explicit. A loop over the two inputs would need matching arrays of views and values, which is more awkward than two plain calls.

The condition stays in `initView`, because it concerns both values at once. With "Test User" and "11010119900101123X", the present lines leave both inputs filled, unfocusable and disabled, and the new lines leave them in the same state. With "Test User" and an empty ID number, the condition is false both now and afterwards, so neither input is touched. Checking each value inside the shared method would lock the name alone in that second case, which is a different behaviour.

The one difference is order: the name input is now completely handled before the ID input receives its text, whereas today both texts are set first. The calls act on separate views, so this should have no effect unless a text listener links them, which I consider unlikely. A test should pin down both examples, checking the text and the enabled and focusable states of each input.

@@ -301,20 +301,24 @@
         // Only when both name and ID are supplied are they prefilled and locked; with one missing,
         // both fields stay editable and empty.
         if (!TextUtils.isEmpty(initialUserName) && !TextUtils.isEmpty(initialIdCardNo)) {
-            etInputIdName.setText(initialUserName);
-            etInputIdNO.setText(initialIdCardNo);
-            etInputIdName.setFocusable(false);
-            etInputIdName.setFocusableInTouchMode(false);
-            etInputIdName.setEnabled(false);
-            etInputIdNO.setFocusable(false);
-            etInputIdNO.setFocusableInTouchMode(false);
-            etInputIdNO.setEnabled(false);
+            prefillAndLock(etInputIdName, initialUserName);
+            prefillAndLock(etInputIdNO, initialIdCardNo);
         }
         // The cache holds the camera-denial timestamp read in the permission handler.
         cacheStore = WrapperApplication.getDefaultMmkv();
         titleView.setTitle(getString(R.string.s_real_name_authentication));
         configHttpClient();
         initConfig();
+    }
+
+    /**
+     * Shows a value supplied by the caller in the given input and stops the user from editing it.
+     */
+    private void prefillAndLock(EditText field, String value) {
+        field.setText(value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setEnabled(false);
     }
 
     /**
